When a request fails with a non-2xx HTTP status, the presenter always tells the user "服务器错误(<status>)". This happens even when the backend's error reply carries its usual envelope with a readable message, such as a validation or business-rule failure, so the real reason is lost. An expired session reported in an error reply is also ignored, while the same code in a normal reply opens the login screen.

Failed requests whose body is the envelope should show the server's message and honour session expiry. Replies without a usable envelope should keep today's status text.

Today `handleError` maps a failed request to a user-facing string by checking the throwable's type. For `HttpException` it returns `"服务器错误(" + code() + ")"`, so a 400 and a 500 differ only by their number. The class comment says the backend speaks in an envelope of `code`, `message` and `data`. It is very likely that the same backend sends that envelope on non-2xx replies too, for rejected input, business rules and expired sessions. Retrofit delivers such replies as an `HttpException` and keeps the body in `response().errorBody()`. Nothing in the presenter ever reads that body, so the most useful part of the failure never reaches the user.

The second gap follows from the first. `getCode` treats code 2 as an expired session. It calls `App.goLogin()` and returns "" so the caller fails. If the server signals the same expiry with an HTTP error status, the reply goes through `handleError` and nobody looks at the code. The user sees a generic server error and stays on a screen whose requests will keep failing.

I want `handleError` to look inside the error body when it has an `HttpException`. If the body parses as a JSON object, I read its `code` and `message` the same way the success-path helpers do. A code of 2 triggers the login screen. A non-blank message becomes the returned text. If anything is missing I fall back to the existing status text. The other branches stay exactly as they are: timeout, connect and unknown host, JSON parse, and the throwable's own message or "请求失败". The public signature does not change, so every caller keeps compiling.

For the reading to be "the same way", I don't want a second copy of the quote-stripping and primitive-versus-object logic. So I pull two small static helpers out of `getCode` and `getMessage`. One turns a `code` element into text with quotes removed. The other turns a `message` element into plain text for primitives and JSON text for objects or arrays. `getCode` and `getMessage` keep their exact behaviour: they still parse the whole reply, still throw on a non-object reply, and still fail with a null pointer when the member is absent. Only now they delegate the formatting. The session-expired literal "2" moves into a constant, because it is now compared in two places.

The error-body reader is deliberately forgiving, unlike the success-path helpers. `handleError` runs precisely when something has gone wrong. It must never throw, or it would turn a failed request into a crash inside an error callback. `response()` can be null for an `HttpException`, and `errorBody()` can be null, so both are checked. `body.string()` can throw `IOException`. `JsonParser.parseString` throws `JsonParseException` subclasses on malformed text. Both are caught and mean "no envelope". A body that parses to something other than an object, like an array, a bare string or nothing at all, also means "no envelope".

Within the envelope I only read what is there. A missing or null `code` skips the session check instead of reaching `codeText`, which would dereference null. A missing `message`, a JSON null, or a message that is blank after trimming yields null, and the caller then uses the status text. I check the null case before calling the message helper, because on a `JsonNull` it would return the literal text "null". That would be a poor message to show a user.

An example. Say the server answers a request with HTTP 400 and the body `{"code":1,"message":"手机号已注册","data":null}`. Today `handleError` returns "服务器错误(400)". With the new code the body parses to an object, the code text is "1" so no login happens, and the message is a primitive whose string is "手机号已注册". That string is returned.

A second example. Say the reply is HTTP 500 with an HTML error page, or with an empty body. The body either fails to parse or parses to something that is not an object. The reader returns null, and the result is "服务器错误(500)", exactly as today.

A third case is HTTP 401 with `{"code":"2","message":"登录已失效"}`. The quoted "2" strips to 2, so `App.goLogin()` runs and "登录已失效" is returned. That matches how `getCode` treats both a numeric and a string 2.

I considered making code 2 in an error body return "" the way `getCode` does. But `handleError` promises a user message and notes that it never returns null. An empty string would be shown as a blank toast or label. Returning the server's text while also opening login keeps that promise. It also gives the user a reason for being sent to the login screen.

I also considered moving this logic to the network layer, for example an interceptor that rewrites error replies. That would change what every request sees and would need changes outside this class. Keeping it in `handleError` means only the message text changes. Every presenter built on `BasePresenter` gains the improvement without touching its own code, because the contract presenters all inherit this method.

There are two side effects callers will notice. First, `handleError` can now open the login screen, which it never did before. Second, the error body is consumed when it is read, since OkHttp bodies are one-shot. I will document the latter on the private reader. Subclasses probably call `handleError` and show the string without reading the body themselves, but a presenter that reads `errorBody()` after calling `handleError` would find it empty. That still has to be checked where presenters handle `HttpException` on their own.

The imports grow by `JsonObject` for the parsed envelope, `IOException` for the body read, `okhttp3.ResponseBody`, and `retrofit2.Response` for the typed locals. All of them come from the JDK or from libraries the file already depends on through Gson and Retrofit. The header comment and the class comment get a sentence each, so they no longer imply that only successful replies carry the envelope. The comment above the `HttpException` branch currently says a 500 reply gives the status text. I reword it so it says this only happens when the body has no usable envelope.

A test should build `HttpException` instances from `Response.error(status, body)`. It should pin that an envelope body with a message returns that message. It should check that envelopes with a missing, null or blank message fall back to "服务器错误(<status>)", and that non-JSON and empty bodies fall back too. It should confirm that a non-HTTP throwable still gets its old text. A separate case with code 2, as a number and as a string, should verify that login is requested. It should also check that `getCode` and `getMessage` still return "0" for both `"code":0` and `"code":"0"` and unquoted text for string messages.

@@ -2,15 +2,18 @@
  * Shared presenter plumbing. It holds the attached view and gathers request disposables so that
  * detaching cancels them all together. It also reads fields from the backend's reply text for
  * subclasses. A typical success path checks getCode for "0", then parses getData or the whole
- * reply with getObject. A failure is turned into a user message with handleError.
+ * reply with getObject. A failure is turned into a user message with handleError, which prefers
+ * the server's own message when an HTTP error reply carries the envelope.
  */
 package com.calvonex.petsns.base;
 
 import com.calvonex.petsns.App;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
@@ -18,15 +21,23 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import okhttp3.ResponseBody;
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 /**
  * Base of all presenters. The view is attached by the screen that owns the presenter and detached
  * when it is destroyed, so mView is null before attach and after detach.
  * <p>
- * The reply helpers read the backend's envelope {"code":0,"message":"...","data":...}.
+ * The reply helpers read the backend's envelope {"code":0,"message":"...","data":...}. The same
+ * envelope may also arrive as the body of an HTTP error reply; handleError reads it from there.
  */
 public abstract class BasePresenter<V extends BaseView> {
+
+    /**
+     * The envelope code that means the session has expired and the user must log in again.
+     */
+    private static final String SESSION_EXPIRED = "2";
 
     /**
      * Async callbacks can arrive after detachView has run, so check for null before calling the
@@ -73,21 +84,32 @@
     public String getCode(String json) {
         // The text must be a JSON object, or getAsJsonObject throws; each call parses the whole
         // text again.
-        JsonElement code = JsonParser.parseString(json).getAsJsonObject().get("code");
-        // Quotes are stripped so that a numeric code and a string code both match: "code":"2"
-        // gives toString "\"2\"", which becomes 2.
-        if ("2".equals(code.toString().replace("\"", ""))) {
+        String code = codeText(JsonParser.parseString(json).getAsJsonObject().get("code"));
+        if (SESSION_EXPIRED.equals(code)) {
             App.goLogin();
             return "";
         }
         // Returns "0" for both "code":0 and "code":"0".
+        return code;
+    }
+
+    /**
+     * A code member as text with quotes removed, so that a numeric code and a string code both
+     * match: "code":"2" gives toString "\"2\"", which becomes 2.
+     */
+    private static String codeText(JsonElement code) {
         return code.toString().replace("\"", "");
     }
 
     public String getMessage(String json) {
-        JsonElement message = JsonParser.parseString(json).getAsJsonObject().get("message");
-        // A string message comes back as its text without quotes; an object or array comes back as
-        // JSON text.
+        return messageText(JsonParser.parseString(json).getAsJsonObject().get("message"));
+    }
+
+    /**
+     * A message member as text: a string message comes back without quotes; an object or array
+     * comes back as JSON text.
+     */
+    private static String messageText(JsonElement message) {
         return message.isJsonPrimitive() ? message.getAsString() : message.toString();
     }
 
@@ -100,7 +122,9 @@
     }
 
     /**
-     * A message for the user about a failed request.
+     * A message for the user about a failed request. An HTTP error reply whose body is the
+     * backend's envelope gives the server's message, and a code of 2 in it opens the login screen
+     * as getCode does.
      */
     public String handleError(Throwable e) {
         // Known network and parse failures map to fixed texts; anything else falls through to the
@@ -111,15 +135,61 @@
         if (e instanceof ConnectException || e instanceof UnknownHostException) {
             return "网络连接失败";
         }
-        // Includes the HTTP status: a 500 reply gives 服务器错误(500).
+        // An error reply with a usable envelope shows the server's message; otherwise the HTTP
+        // status is shown: a 500 reply without one gives 服务器错误(500).
         if (e instanceof HttpException) {
-            return "服务器错误(" + ((HttpException) e).code() + ")";
+            HttpException httpException = (HttpException) e;
+            String serverMessage = errorEnvelopeMessage(httpException);
+            return serverMessage != null ? serverMessage : "服务器错误(" + httpException.code() + ")";
         }
         if (e instanceof JsonParseException) {
             return "数据解析错误";
         }
         // Never returns null, because a throwable without a message gets the fixed fallback.
         return e.getMessage() != null ? e.getMessage() : "请求失败";
+    }
+
+    /**
+     * The message from an error reply whose body is the envelope, or null when the body is
+     * missing, not a JSON object or has no non-blank message. A session-expired code in the body
+     * opens the login screen.
+     */
+    private String errorEnvelopeMessage(HttpException e) {
+        JsonObject envelope = readErrorEnvelope(e);
+        if (envelope == null) {
+            return null;
+        }
+        JsonElement code = envelope.get("code");
+        if (code != null && !code.isJsonNull() && SESSION_EXPIRED.equals(codeText(code))) {
+            App.goLogin();
+        }
+        JsonElement message = envelope.get("message");
+        if (message == null || message.isJsonNull()) {
+            return null;
+        }
+        String text = messageText(message);
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * Reads the error body as a JSON object, or null when there is none. The body can be read only
+     * once, so it is consumed here and is empty for anyone reading it afterwards.
+     */
+    private static JsonObject readErrorEnvelope(HttpException e) {
+        Response<?> response = e.response();
+        if (response == null) {
+            return null;
+        }
+        ResponseBody body = response.errorBody();
+        if (body == null) {
+            return null;
+        }
+        try {
+            JsonElement parsed = JsonParser.parseString(body.string());
+            return parsed.isJsonObject() ? parsed.getAsJsonObject() : null;
+        } catch (IOException | JsonParseException ex) {
+            return null;
+        }
     }
 
     /**
